Dragging the slide box with more than one finger makes the content jump. The box reads the coordinates of whichever finger is first in each event's pointer list, and ignores which finger began the drag. If the finger that started the drag lifts while another stays down, the next move reports the other finger's position, and the content leaps by the distance between them. The drag should follow one finger at a time. When that finger lifts, another should take over from where the content stands, with no jump. Single-finger use must behave exactly as it does now.

The box turns touch events into positions for the touch state in two places. onInterceptTouchEvent hands `ev.getX()` and `ev.getY()` to `onTouchDown` at the moment interception starts. onTouchEvent switches on `event.getAction()` and passes `event.getX()` and `event.getY()` to `onTouchDown` and `onTouchMove`. It calls `onTouchRelease` on up or cancel. After every event it calls `requestLayout()`, so onLayout moves the content to the new x position.

The no-argument `getX()` and `getY()` always read pointer index 0. While one finger is down that is correct. With two fingers down, index 0 is whichever finger came first in the event's pointer list. When that finger lifts, Android sends ACTION_POINTER_UP with the pointer index in the upper bits of the action. `getAction()` then equals neither ACTION_MOVE nor ACTION_UP, so the switch falls to `default` and nothing happens. From the next event on, index 0 is the remaining finger. The following ACTION_MOVE reports that finger's absolute position as though it were the same finger moving. The touch state probably works from the difference between the down point and the move point, so the content jumps by the full gap between the two fingers.

Here is an example. Finger A goes down at x 50 and drags to x 150, so the last move reported is 150. Finger B lands at x 300 and A lifts. B then moves to 305. Today the box calls `onTouchMove(305, y)`, a step of 155 pixels in one event. What the user intends is a step of 5, to 155. The reverse case, where the second finger lifts, is harmless today because index 0 still belongs to A. Only the loss of the finger that started the drag causes the jump.

The fix is to follow one pointer by its id, the usual pattern for Android drag handling. I keep an `activePointerId` and the last raw coordinates of that finger. Each move is found with `findPointerIndex`. When ACTION_POINTER_UP lifts the tracked finger, the drag passes to another finger that is still down. That alone does not stop the jump, because the new finger's absolute position differs from the old one. Restarting the gesture with `onTouchDown` at the new finger would avoid the jump. But I can only guess what `onTouchDown` does to the stored position, and it might snap the content back. So I do not rely on the touch state's internals. The box keeps its own continuous coordinates, `trackedX` and `trackedY`. They start at the down point. Each move adds the active finger's step since its last report. A handover only resets the last-report values to the new finger's current coordinates. The touch state sees one smooth stream of positions, as if a single finger had moved all along. That is the only input it is known to handle correctly.

In the example, the down and the moves up to 150 behave as before, because `trackedX` equals the raw x while one finger is tracked. When A lifts, B becomes active with a last x of 300 and `trackedX` stays at 150. B's move to 305 adds 5, and `onTouchMove(155, y)` is called. Any later move by B adds only its own steps.

One alternative is to switch to the newest finger on ACTION_POINTER_DOWN, as some framework widgets do. I leave ACTION_POINTER_DOWN on the `default` branch. The finger that started the drag keeps control until it lifts. This matches the current single-finger feel, and a second finger resting on the screen does not take over the content. The switch now uses `getActionMasked()`, so ACTION_POINTER_UP is recognised whatever its pointer index. DOWN, MOVE, UP and CANCEL carry no index bits, so those cases match the same events as before.

Interception needs the same care. When another view turns interception on, the next event that reaches onInterceptTouchEvent becomes the down point. Usually that is a move, and index 0 is fine. But it could be an ACTION_POINTER_UP whose lifting pointer is index 0. Tracking that finger would leave `findPointerIndex` returning -1 for the rest of the gesture, and the drag would freeze. In that one case I take index 1, which must exist because a pointer-up always leaves at least one finger down. The tracked coordinates are seeded from the chosen finger and passed to `onTouchDown`, so the comment about the down point in view-local coordinates stays true.

The move handler reports to the touch state only when the active pointer is found in the event. A missing pointer can only happen if tracking never started or was already cleared, and a stale or invalid id then does nothing rather than feeding wrong coordinates. Tracking always starts on the paths that lead to moves. A down that reaches onTouchEvent starts it, and so does a successful interception. Single-finger drags therefore report every move as before. On up or cancel, after `onTouchRelease`, the id goes back to the invalid value so nothing carries into the next gesture.

In the ACTION_POINTER_UP branch, the replacement finger is index 1 if the lifting finger is index 0, and index 0 otherwise. This is the standard choice and always names a finger that stays down. If the lifting finger is not the tracked one, nothing changes. The lifting event may carry a last small step of the old finger. I do not fold it in. It is at most the motion since the previous move event, and leaving it out keeps the handover simple.

dispatchTouchEvent still compares `ev.getAction()` against DOWN, UP and CANCEL. Those comparisons are exact for the unindexed actions, so the reset stays as it is. `requestLayout()` still runs after every event, including pointer-up events, which now change tracking but report no move. That costs one layout at the same position, as the default branch does today.

The class comment says onTouchEvent feeds down, move and release coordinates to the touch state. That is still true, but it should now say that the coordinates follow one finger and hand over without a jump. Otherwise the next reader will not know why raw `getX()` is no longer used.

The new state and the three small helpers are private: `startTracking`, `switchPointer` and `trackActivePointer`. The static accessors, the public open and close methods and `interceptTouchEvent` keep their signatures and behaviour, so nothing that uses the box needs to change.

A test should feed synthetic MotionEvents through onTouchEvent and record what the touch state receives. A single finger's down, moves and up must produce exactly the raw coordinates. Two fingers where the first lifts must give continuous positions: the sequence from the example should report 150 and then 155, not 305. Lifting the second finger must leave the first in control. Interception that starts on a pointer-up of index 0 must keep following index 1. A cancel followed by a fresh down must start from the new down point.

@@ -3,6 +3,8 @@
  * shifts by the x position held in a SlideBoxTouchState. Another view turns interception on
  * through interceptTouchEvent; onInterceptTouchEvent then takes the gesture, and onTouchEvent
  * feeds down, move and release coordinates to the touch state and requests layout each time.
+ * The coordinates follow one finger; when it lifts while another stays down, the other finger
+ * takes over from the current position, so the content does not jump.
  * openLeft, openRight and close animate the content through SlideBoxAnimatorBuilder and build
  * their end listeners with this box. While an animation runs, every touch is refused.
  */
@@ -124,6 +126,26 @@
 	 */
 	SlideBoxAnimatorBuilder slideAnimator;
 	private SlideBoxTouchState touchState;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger that drives the drag, or INVALID_POINTER when none is tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * Last coordinates reported by the active finger.
+	 */
+	private float lastTouchX;
+	private float lastTouchY;
+
+	/**
+	 * Coordinates passed to the touch state; they only advance by the active finger's steps,
+	 * so a change of finger does not make them jump.
+	 */
+	private float trackedX;
+	private float trackedY;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -151,8 +173,14 @@
 		Logger.of("slide-box", "onIntercepTouchEvent").info();
 		// Once intercepting, this event becomes the down point in view-local coordinates, and the
 		// box takes the rest of the gesture from its children.
-		if(this.touchState.isIntercepting()) {			
-			this.touchState.onTouchDown(ev.getX(), ev.getY());
+		if(this.touchState.isIntercepting()) {
+			// A finger that is lifting cannot drive the drag, so take the other one in that case.
+			int pointerIndex = 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+				pointerIndex = 1;
+			}
+			startTracking(ev, pointerIndex);
+			this.touchState.onTouchDown(trackedX, trackedY);
 			return true;
 		} else {
 			return false;
@@ -162,16 +190,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			// Uses view-local coordinates, unlike the raw screen coordinates used by
 			// TemplateContainer.
-			touchState.onTouchDown(event.getX(), event.getY());
+			startTracking(event, 0);
+			touchState.onTouchDown(trackedX, trackedY);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// 移动touch事件
-			touchState.onTouchMove(event.getX(), event.getY());
+			// 移动touch事件: only the steps of the active finger move the content.
+			if (trackActivePointer(event)) {
+				touchState.onTouchMove(trackedX, trackedY);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the active finger lifts while others stay down, one of them takes over from
+			// the current position. Other fingers lifting change nothing.
+			int pointerIndex = event.getActionIndex();
+			if (event.getPointerId(pointerIndex) == activePointerId) {
+				switchPointer(event, pointerIndex == 0 ? 1 : 0);
+			}
 			break;
 		}
 		// Up and cancel are handled alike: both release through the touch state.
@@ -180,6 +220,7 @@
 		
 			// 释放touch事件
 			touchState.onTouchRelease();
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		default:
@@ -189,6 +230,45 @@
 		// Every event triggers a relayout, so onLayout moves the content to the new position.
 		requestLayout();
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts following the finger at pointerIndex; its coordinates become the tracked position.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastTouchX = ev.getX(pointerIndex);
+		lastTouchY = ev.getY(pointerIndex);
+		trackedX = lastTouchX;
+		trackedY = lastTouchY;
+	}
+
+	/**
+	 * Hands the drag over to the finger at pointerIndex without moving the tracked position.
+	 */
+	private void switchPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastTouchX = ev.getX(pointerIndex);
+		lastTouchY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Advances the tracked position by the active finger's step since its last report.
+	 * @param ev
+	 * @return false if the active finger is not part of the event
+	 */
+	private boolean trackActivePointer(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return false;
+		}
+		float x = ev.getX(pointerIndex);
+		float y = ev.getY(pointerIndex);
+		trackedX += x - lastTouchX;
+		trackedY += y - lastTouchY;
+		lastTouchX = x;
+		lastTouchY = y;
+		return true;
 	}
 
 	@Override
